A month's record flags can tell whether one given day has a recording, and can list the start times of all recorded days. They cannot say which recorded day comes next after a given date, or which one came last before it. A playback screen that wants to jump to the neighbouring recording has to fetch the whole list and search it. Please let callers ask for the start time of the nearest recorded day on either side of a date within the month, in a chosen time zone, with a clear answer when there is none. Existing queries must keep their results.

The class holds one character per day, where '1' at index i means that day i+1 has a recording. Two questions can be asked of it today. hasVideoOnDate answers yes or no for a single day by comparing recordFlagsArray[day-1] with '1', and getDateTimes turns every flagged day into a start time. Nothing sits between the two, so moving from one recording to the neighbouring one is not something the class can answer directly, although the flags contain everything needed.

The need is real because the program keeps these objects per month and asks them both existing questions, in PVRVideoDataManager. A step to the next or previous recorded day would have to call getDateTimes, work out which element belongs to the current date and then take its neighbour. If the current date has no recording, it is not in that array at all, and the search becomes a comparison of millisecond values. Walking the flags from a known index is much simpler, and this class is the one that knows how a day maps to an index.

I add two public queries, getNextDateTime and getPreviousDateTime, each taking the date text and a time zone. They return the start of the found day in milliseconds, the same kind of value that getDateTimes puts into its array, so a caller can treat the results alike. I considered returning the day number instead, but then every caller would have to combine it with the month and the zone again, which is work getDateTimes already does here.

For the case where no such day exists I return a named constant, NO_DATE_TIME, with the value -1. Zero would be a poor choice, since it is midnight of 1 January 1970 in UTC and so a legitimate start of a day. One millisecond before that is not a midnight in any whole-minute zone offset, so it cannot be mistaken for a day start. Throwing is the other option, but reaching the edge of a month is ordinary, and a caller will probably move on to the adjacent month at that point.

The index arithmetic deserves care. The day in the date text is 1-based, so the given day itself sits at index day-1. The day after it is therefore at index day, and the day before it at index day-2. Both queries exclude the given day, which is what a jump to a neighbour needs; including it would make repeated jumps stay in place. One private method does the walk for both directions, with a start index and a step of 1 or -1, so the bounds are written only once.

Take the flags "01000110" with month text "202403" in UTC. Days 2, 6 and 7 are recorded. Under the present lines, a date on day 2 gives true from hasVideoOnDate, and getDateTimes gives three times without saying which follows day 2. With the new query, the forward walk from day 2 starts at index 2, passes '0' at indexes 2, 3 and 4, and stops at index 5. The month starts at 1709251200000, so the answer is five days later, 1709683200000, the start of day 6.

Going back from day 2 starts at index 0, finds '0' there, reaches -1 and gives NO_DATE_TIME. Going back from day 1 starts at -1 already, so the loop never reads the array and the answer is the same. Going forward from day 7 checks index 7, which is '0', then leaves the array and also gives NO_DATE_TIME. None of these touches an element outside the bounds.

The flags may be shorter than the month. With the eight characters above, a forward query from day 31 starts at index 31, which is already past the end, and correctly finds nothing. The backward query would start at index 29, and a plain bounds check would then wrongly stop at once although days 6 and 7 are recorded. So I clamp the backward start to the last index. From day 31 it then begins at index 7, moves to index 6 and returns the start of day 7, 1709769600000. If the array has not been set, both queries answer NO_DATE_TIME.

The month start has to be computed in the new path as well. Today getDateTimes builds a "yyyyMM" formatter, sets the zone and parses monthText inline. Copying that would leave two places that must agree on the format and the zone, so I move it into a private method that declares ParseException. getDateTimes still has its own catch around the call, so the way it deals with an unparsable month is its own, while the new path prints the stack trace and answers NO_DATE_TIME. From the month start I add the index as days in the given zone, so a daylight saving change does not shift the result away from midnight.

The comparison with '1' gets the same treatment. It is currently written in hasVideoOnDate and in both passes of getDateTimes, and the walk would be a fourth copy. A small private check by index replaces them all. The counting pass becomes an indexed loop as a consequence, but it visits the same characters and counts the same ones, so the array size is unchanged. It also still reads the length of the array straight away, so an unset array fails there exactly as the for-each loop does.

One limit remains, and I state it in the comments. The queries take only the day from the date text and do not compare its month with monthText, as hasVideoOnDate also works from the day alone. A caller must therefore pick the object for the right month first. Crossing into another month stays with the caller, because this object has flags for one month only. The class comment names the methods that read the char array, so it has to include the two new ones to stay true.

Tests should pin down both directions from a recorded day and from an unrecorded one, the exclusion of the given day, the first and last flagged days, a date beyond the end of short flags, and an unset array. One case in a zone with a daylight saving change inside the month should compare each answer with the matching element of getDateTimes. The existing queries should be checked on the same flags, to confirm that sharing the helpers leaves their results as they are.

@@ -2,7 +2,7 @@
  * Holds one month's per-day record flags, where the char '1' at index i means day i+1 has a
  * recording. It is built with the month text, and recordFlagsArray must be set before the queries
  * run. The string recordFlags and the char array are set separately, and only the array is read by
- * hasVideoOnDate and getDateTimes.
+ * hasVideoOnDate, getDateTimes, getNextDateTime and getPreviousDateTime.
  */
 package com.zennetra.picamera.bean.aliprotocol;
 
@@ -15,6 +15,9 @@
 
 public class MonthRecordFlagsInfo
 {
+    /** Returned when the month has no recorded day on the requested side of a date. */
+    public static final long    NO_DATE_TIME = -1;
+
     private static final String TAG = "MonthRecordFlagsInfo";
     private String              monthText;
     private String              recordFlags;
@@ -40,7 +43,28 @@
         }
         
         MLog.d(TAG, "recordFlagsArray[" + day + "]: " + recordFlagsArray[day-1]);
-        return ('1' == recordFlagsArray[day-1]);
+        return isRecordedAt(day - 1);
+    }
+
+    /**
+     * Returns the start time in ms of the nearest recorded day after the day of dateText, or
+     * NO_DATE_TIME if there is none. Only the day of dateText is used, so the date must lie in
+     * this month.
+     */
+    public long getNextDateTime(String dateText, TimeZone tz)
+    {
+        int day = Integer.parseInt(AliTimeUtils.dateText2day(dateText));
+        // day is 1-based, so as an index it already points at the following day.
+        return findDateTime(day, 1, tz);
+    }
+
+    /**
+     * Same as getNextDateTime, but for the nearest recorded day before the day of dateText.
+     */
+    public long getPreviousDateTime(String dateText, TimeZone tz)
+    {
+        int day = Integer.parseInt(AliTimeUtils.dateText2day(dateText));
+        return findDateTime(day - 2, -1, tz);
     }
     
     @Override
@@ -56,22 +80,18 @@
     {
         // The first pass counts flagged days so the result array is sized exactly.
         int numRecorded = 0;
-        for (char flag : recordFlagsArray)
+        for (int i = 0; i < recordFlagsArray.length; i++)
         {
-            if ('1' == flag)
+            if (isRecordedAt(i))
             {
                 numRecorded++;
             }
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-        formatter.setTimeZone(tz);
-        
-        // "yyyyMM" parsed in tz gives midnight of day 1 of the month in that zone.
         long timeOfMonthInMs = 0;
         try
         {
-            timeOfMonthInMs = formatter.parse(monthText).getTime();
+            timeOfMonthInMs = parseMonthStart(tz);
         }
         catch (ParseException e)
         {
@@ -85,7 +105,7 @@
         // "0110", the result is two entries: month start plus 1 day and plus 2 days.
         for (int i = 0, j = 0; i < recordFlagsArray.length; i++)
         {
-            if ('1' == recordFlagsArray[i])
+            if (isRecordedAt(i))
             {
                 // Days are added in the calendar of tz, so index 2 gives midnight of day 3 in tz,
                 // even across a daylight saving change.
@@ -95,6 +115,48 @@
         return dayTimes;
     }
     
+    // Walks the flags from startIndex in steps of 1 or -1 up to the first recorded day.
+    private long findDateTime(int startIndex, int step, TimeZone tz)
+    {
+        if (recordFlagsArray == null)
+        {
+            return NO_DATE_TIME;
+        }
+
+        // The flags may be shorter than the month, so a backward walk starts at the last flag.
+        int index = step < 0 ? Math.min(startIndex, recordFlagsArray.length - 1) : startIndex;
+        while (index >= 0 && index < recordFlagsArray.length)
+        {
+            if (isRecordedAt(index))
+            {
+                try
+                {
+                    return AliTimeUtils.addDays(parseMonthStart(tz), index, tz);
+                }
+                catch (ParseException e)
+                {
+                    e.printStackTrace();
+                    return NO_DATE_TIME;
+                }
+            }
+            index += step;
+        }
+        return NO_DATE_TIME;
+    }
+
+    private boolean isRecordedAt(int index)
+    {
+        return '1' == recordFlagsArray[index];
+    }
+
+    // "yyyyMM" parsed in tz gives midnight of day 1 of the month in that zone.
+    private long parseMonthStart(TimeZone tz) throws ParseException
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
+        formatter.setTimeZone(tz);
+        return formatter.parse(monthText).getTime();
+    }
+
     private char[]              recordFlagsArray; // char format: "01000110"
 
     public String getRecordFlags()
